The choice certification presenter repeats the same request handling for submitting the form, loading saved data and loading the agreements. Each request has its own copy of the rules for the loading view, network failure toasts, the login redirect on code "111", other error toasts and the status-check toast. A change to any rule has to be made three times, and a missed copy would make one screen behave inconsistently. Keep those rules in one place, with each request stating only what it does on success. Nothing the user sees, and nothing callers use, should change.

Three requests in this presenter each hand the model an anonymous PusherStatusCallback: submitChoiceCertify, requestChoiceCertify and requestAgreements. Each of those callbacks overrides the same six methods. Five of them, onFailure, onError, onStart, onFinish and onStatusChecked, have the same bodies in all three places. Only onSuccess differs, because it casts to a different type and passes the result to a different handler method. So the part that is specific to a request is small, and it sits in the middle of a much larger block of shared behaviour.

The cost shows up in maintenance rather than at run time. Today the three copies agree, so I have no wrong behaviour to correct. But the comments already have to assert that agreement by hand: one says the "111" rule is the same as in the submit callback, another says it matches the other callbacks in the class. Those are promises that only a careful reader keeps. If a second code should ever lead to login, somebody has to find all three onError methods, and nothing fails if one is forgotten.

What I want is one method that builds the callback and takes the success behaviour as an argument. I call it createCallback, and its argument is a small private interface, SuccessHandler, with a single onSuccess(Object obj, String tips). The callback forwards onSuccess to the handler with both arguments untouched, and does everything else itself against mView. Each request then reads as a model call plus the one thing it does when it succeeds.

The more obvious shape would be a private abstract base class with the five shared methods, which each request subclasses anonymously. I decide against it for a concrete reason: I would have to write either extends or implements, and these lines do not settle whether PusherStatusCallback is a class or an interface, since an anonymous instance looks the same for both. Building the instance anonymously inside one method keeps the form the code already relies on. It also separates the two roles: a request cannot quietly override onError for itself.

Another option is to pull out only the "111" branch into a helper, because that is the only shared body with a decision in it. That would protect the most delicate rule, but it would leave the loading view and the two other toasts in triplicate, and every request would still carry all six overrides. The repeated structure is the problem, so moving one body out of it does not go far enough.

I keep the success side deliberately close to its present form. The handlers retain onSuccess with the cast and the separate handleStatus, handleEmail and handleAgreements methods. Submitting still navigates to the success screen, then calls WalletApi.clearWalletCaches(false), then reportFraud, in that order. The agreement list still goes to showAgreements even when it is null or empty. A generic handler with a type parameter would look tidier, but it would only move the unchecked cast into the shared method, so I leave the casts next to the types they concern.

Take an error with message "Session expired" and code "111" on the submit request. At present the submit callback's own onError compares the code, finds it equal and calls startToLoginTransToMainActivity, with no toast. With the shared callback the same comparison happens in the single onError, and the same view method is called. If the same pair arrives for the saved data or the agreements, the result is again the login redirect, but now because there is only one rule, not because three copies happen to match.

Take instead the message "Service busy" with code "500". Today each of the three callbacks falls to its else branch and calls showToast("Service busy"). Afterwards the shared onError does the same, whichever request is running. A success with an EmailBean and the tip "ok" also ends where it does now: the callback passes both values to the handler, which casts the object and calls showCertifyData with it, and the tip is still not displayed.

A null code is worth a thought, since onError calls code.equals("111") on it directly. That throws a NullPointerException now and would still throw one afterwards. I do not want to slip a different outcome into a restructuring, so the comparison stays exactly as written. Should a null code ever need handling, there would be a single place to decide what it means, which is part of the benefit.

The network checks stay outside the shared callback. Submitting and loading saved data ask checkNetworkOrShowError first and only then reach the model, while requestProtocolContent calls the model straight away. It would be tempting to fold the check into a common request method, but that would either give the agreements a check they do not have or need a flag to switch it off. The difference belongs to the requests, not to how their results are reported.

Each call to createCallback returns a new instance, so the requests share code and not state. If the saved data and the agreements load at the same time, each has its own callback and its own handler, as they do now. The callback still reads mView through the enclosing presenter when a method runs, so the timing of that lookup does not move either. The handler parameter is final so that the anonymous class can capture it on any Java level, and I write the handlers as anonymous classes because the rest of the code contains no lambdas.

Some comments have to follow the code. The class description says that each request passes an anonymous PusherStatusCallback, which should now say where the callback comes from. The notes about the "111" rule matching other callbacks lose their purpose once there are no others, so the single remaining one states that the rule holds for every request. The trailing notes that number each anonymous class by position would no longer be right, and they go as well. The comments on the success handling stay true as they stand.

For callers nothing moves. The public methods of the presenter keep their names, parameters and return types, and both new members are private. The screen's activity refers to the presenter by its class in getPresenterClass, and that continues to compile and return the same thing. No request parameter changes, so whatever the server receives from these calls is the same as before.

A test should pin the equivalence across all three requests, not just one. With a fake model that captures the callback and a recording view, I would drive each callback through start, failure, code "111", another code such as "500", status check and finish, and expect the same view calls every time. Separately, each success should reach only its own view method, with the submit case also checking that navigation comes before reportFraud. WalletApi is called statically, so that step probably needs a stub or a test that tolerates it.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a choice certification screen: it submits a QQ number and three email values,
  * loads saved certify data and agreement text, and stores entered values through
- * CashLoanChoiceCertifyModel. Each request passes an anonymous PusherStatusCallback. That callback
+ * CashLoanChoiceCertifyModel. Every request gets its callback from createCallback. That callback
  * routes onStart and onFinish to the loading view and failures and status-check errors to toasts.
  * Error code "111" sends the user to login instead of showing a toast. Submitting and loading data
  * first ask the view to check the network and do nothing on a false result; the agreement request
@@ -43,13 +43,8 @@
     public void submitChoiceCertify(String qqNumber, String emailTitle, String emailSencond, String emailThird) {
         // A false result skips the request, so no callback runs and the loading view is not shown.
         if (this.mView.checkNetworkOrShowError()) {
-            this.mModel.submitChoiceCertify(qqNumber, emailTitle, emailSencond, emailThird, new PusherStatusCallback() { // from class: cn.caltelio.antifraud.ChoiceCertifyPresenter.1
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onFailure(String msg) {
-                    ChoiceCertifyPresenter.this.mView.showErrorNetworkToast(msg);
-                }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
+            this.mModel.submitChoiceCertify(qqNumber, emailTitle, emailSencond, emailThird, createCallback(new SuccessHandler() {
+                @Override
                 public void onSuccess(Object obj, String tips) {
                     handleStatus((CashLoanStatusBean) obj, tips);
                 }
@@ -62,32 +57,7 @@
                     WalletApi.clearWalletCaches(false);
                     ChoiceCertifyPresenter.this.mView.reportFraud();
                 }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onError(String msg, String code) {
-                    // "111" sends the user to login with no toast; any other code shows msg.
-                    if (code.equals("111")) {
-                        ChoiceCertifyPresenter.this.mView.startToLoginTransToMainActivity();
-                    } else {
-                        ChoiceCertifyPresenter.this.mView.showToast(msg);
-                    }
-                }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onStart() {
-                    ChoiceCertifyPresenter.this.mView.showLoadView();
-                }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onFinish() {
-                    ChoiceCertifyPresenter.this.mView.finishLoadView();
-                }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onStatusChecked() {
-                    ChoiceCertifyPresenter.this.mView.showErrorResponseSignToast();
-                }
-            });
+            }));
         }
     }
 
@@ -97,13 +67,8 @@
      */
     public void requestChoiceCertifyData() {
         if (this.mView.checkNetworkOrShowError()) {
-            this.mModel.requestChoiceCertify(new PusherStatusCallback() { // from class: cn.caltelio.antifraud.ChoiceCertifyPresenter.2
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onFailure(String msg) {
-                    ChoiceCertifyPresenter.this.mView.showErrorNetworkToast(msg);
-                }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
+            this.mModel.requestChoiceCertify(createCallback(new SuccessHandler() {
+                @Override
                 public void onSuccess(Object obj, String tips) {
                     handleEmail((EmailBean) obj, tips);
                 }
@@ -112,33 +77,7 @@
                 public void handleEmail(EmailBean emailBean, String tipMsg) {
                     ChoiceCertifyPresenter.this.mView.showCertifyData(emailBean);
                 }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onError(String msg, String code) {
-                    // Same "111" rule as the submit callback: redirect to login, otherwise toast
-                    // the message.
-                    if (code.equals("111")) {
-                        ChoiceCertifyPresenter.this.mView.startToLoginTransToMainActivity();
-                    } else {
-                        ChoiceCertifyPresenter.this.mView.showToast(msg);
-                    }
-                }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onStart() {
-                    ChoiceCertifyPresenter.this.mView.showLoadView();
-                }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onFinish() {
-                    ChoiceCertifyPresenter.this.mView.finishLoadView();
-                }
-
-                @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-                public void onStatusChecked() {
-                    ChoiceCertifyPresenter.this.mView.showErrorResponseSignToast();
-                }
-            });
+            }));
         }
     }
 
@@ -147,13 +86,8 @@
      * model.
      */
     public void requestProtocolContent() {
-        this.mModel.requestAgreements(new PusherStatusCallback() { // from class: cn.caltelio.antifraud.ChoiceCertifyPresenter.3
-            @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
-            public void onFailure(String msg) {
-                ChoiceCertifyPresenter.this.mView.showErrorNetworkToast(msg);
-            }
-
-            @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
+        this.mModel.requestAgreements(createCallback(new SuccessHandler() {
+            @Override
             public void onSuccess(Object obj, String tips) {
                 handleAgreements((List) obj, tips);
             }
@@ -163,11 +97,28 @@
             public void handleAgreements(List<AgreementBean> agreementBeans, String tipMsg) {
                 ChoiceCertifyPresenter.this.mView.showAgreements(agreementBeans);
             }
+        }));
+    }
+
+    /**
+     * Builds the callback that every request in this class passes to the model. Only success
+     * differs between requests and goes to successHandler; the rest is routed to the view here.
+     */
+    private PusherStatusCallback createCallback(final SuccessHandler successHandler) {
+        return new PusherStatusCallback() {
+            @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
+            public void onFailure(String msg) {
+                ChoiceCertifyPresenter.this.mView.showErrorNetworkToast(msg);
+            }
+
+            @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
+            public void onSuccess(Object obj, String tips) {
+                successHandler.onSuccess(obj, tips);
+            }
 
             @Override // cn.caltelio.mmd.common.model.helper.PusherStatusCallback
             public void onError(String msg, String code) {
-                // "111" redirects to login instead of a toast, matching the other callbacks in
-                // this class.
+                // "111" redirects to login instead of a toast, for every request in this class.
                 if (code.equals("111")) {
                     ChoiceCertifyPresenter.this.mView.startToLoginTransToMainActivity();
                 } else {
@@ -189,7 +140,14 @@
             public void onStatusChecked() {
                 ChoiceCertifyPresenter.this.mView.showErrorResponseSignToast();
             }
-        });
+        };
+    }
+
+    /**
+     * The part of a request's callback that is its own: what to do with the success object.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object obj, String tips);
     }
 
     /**
